Tapping a picture in a post's photo grid should always open a usable preview, but two cases go wrong today. If the grid holds a plain ImageInfo rather than a PostImageInfo, the tap throws a ClassCastException, although the grid accepts any ImageInfo. If an item has a thumbnail but no big image URL, its preview entry gets no usable original URL.

Any ImageInfo should be previewable, and an item whose big image URL is null or blank should be previewed with its thumbnail URL. Items that have a big image URL must preview as they do now, and the number and order of the pictures must not change.

The click handler receives a MutableList<ImageInfo> and turns each element into a library.bean.ImageInfo for the preview. It first casts the element with `it as PostImageInfo`, and the comment above the cast admits that any other item throws a ClassCastException. The signature therefore promises more than the body delivers. `setImageInfoList` accepts the same general type, so the compiler does nothing to stop a caller from supplying items that only fail when somebody taps one of the pictures.

The cast is also unnecessary. After it, the handler reads only `thumbnailUrl` and `bigImageUrl`, and both are properties of the grid library's own ImageInfo. PostImageInfo must be a subtype of ImageInfo in practice, and it probably just inherits these two. Nothing specific to a post is used in the conversion, so reading from ImageInfo directly gives the same values for existing items and removes the failure for the others.

The second weakness is in the same conversion. `originUrl` is set to `bigImageUrl` whatever that holds, and the existing comment says that the preview always loads the original. So an item without a big image URL gives the preview nothing useful to load, even when `thumbnailUrl` holds a perfectly good address. The user would tap a picture that is visible in the grid and probably get an empty or failed page. A smaller picture is clearly better than none.

I considered a safe cast that skips items of another type, or a filter that drops items with no big image URL. Both would shorten the preview list compared with the grid, and the tapped position would then probably point at the wrong picture. Changing the load strategy is no better, because it would alter what users get for every healthy item. Converting every item one to one and choosing the URL per item keeps the list aligned and limits the change to the broken cases.

Some values make the difference concrete. Take a PostImageInfo with thumbnail "small.jpg" and a null big image URL: today its entry has `originUrl` null, and afterwards it has "small.jpg". A plain ImageInfo with "small.jpg" and "large.jpg" throws at the cast today, and afterwards yields an entry with exactly those two URLs. A PostImageInfo with both URLs set produces the same entry before and after.

The fallback has to treat an empty or whitespace-only string like null, since a server field without a value may well arrive as "". It should also apply only when the thumbnail is itself usable. If both URLs are missing there is nothing better to offer, so the big image value goes through as it does now, and a blank string does not turn into null. I leave `thumbnailUrl` alone in every case. I also keep both values as the library's platform types, so the assignments to the preview entry need no extra null handling.

I move the conversion into a small private function, because the URL choice needs its own explanation and the click handler reads better without it. The loop then fills the same `images` list in grid order. The PostImageInfo import is no longer needed, and the header comment that demands PostImageInfo items becomes false, so it has to describe the new contract. PostContentDetailActivity constructs this adapter, and its call keeps compiling because no public signature changes.

A test should pin down the conversion through a tap: a plain ImageInfo with both URLs, a PostImageInfo with both URLs, and items whose big image URL is null, empty or only spaces. One more case with neither URL should confirm that the entry is still present and that its values are passed through. A mixed list of several items should check that the entries have the same count and order as the grid, since a regression there would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies a nine-grid image view with rounded thumbnails. On a tap, it turns the grid's images
  * into preview entries and opens the multi-post data screen, passing it the post string given at
- * construction. The grid list is expected to hold PostImageInfo items, because the click handler
- * casts each one.
+ * construction. The grid list may hold any ImageInfo items, because the preview needs only their
+ * thumbnail and big image URLs. An item without a big image URL is previewed with its thumbnail
+ * URL instead.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -11,7 +12,6 @@
 import com.lzy.ninegrid.ImageInfo
 import com.lzy.ninegrid.NineGridView
 import com.lzy.ninegrid.NineGridViewAdapter
-import com.calmedor.weightrecord.common.bean.PostImageInfo
 import com.calmedor.weightrecord.ui.persional.MultiPostDataActivity
 import com.calmedor.weightrecord.ui.view.RoundImageView
 import com.calmedor.weightrecord.util.ViewUtils
@@ -26,16 +26,9 @@
     override fun onImageItemClick(context: Context, nineGridView: NineGridView?, index: Int, imageInfo: MutableList<ImageInfo>) {
         super.onImageItemClick(context, nineGridView, index, imageInfo)
         val images = mutableListOf<library.bean.ImageInfo>()
-        imageInfo.forEach {
-            // A ClassCastException is thrown here if any grid item is not a PostImageInfo.
-            val postImageInfo = it as PostImageInfo
-            images.add(library.bean.ImageInfo().apply {
-                thumbnailUrl = postImageInfo.thumbnailUrl
-                // The grid's big image URL becomes the preview's original, matching the
-                // always-load-original strategy set below.
-                originUrl = postImageInfo.bigImageUrl
-            })
-        }
+        // Every grid item gets exactly one entry, in grid order, so that the tapped index also
+        // points at the right picture in the preview.
+        imageInfo.mapTo(images) { toPreviewImage(it) }
         // 图片预览
         ImagePreview.getInstance().setContext(context)
                 .setImageInfoList(images)
@@ -49,6 +42,26 @@
                 .setShowIndicator(true)
                 .setIndex(index)
         MultiPostDataActivity.Companion.launchWithJson(context, bbsString)
+    }
+
+    /**
+     * Builds the preview entry for one grid item. Only properties of ImageInfo itself are read, so
+     * the item may be of any subtype.
+     */
+    private fun toPreviewImage(info: ImageInfo): library.bean.ImageInfo {
+        val thumbnail = info.thumbnailUrl
+        val bigImage = info.bigImageUrl
+        // The preview always loads the original, so an item without a big image URL would have
+        // nothing to show. Its thumbnail URL is used instead, provided that it has one.
+        val origin = if (bigImage.isNullOrBlank() && !thumbnail.isNullOrBlank()) {
+            thumbnail
+        } else {
+            bigImage
+        }
+        return library.bean.ImageInfo().apply {
+            thumbnailUrl = thumbnail
+            originUrl = origin
+        }
     }
 
     override fun setImageInfoList(imageInfo: MutableList<ImageInfo>?) {
